Exporting a sheet turns every value into text. A column of numbers arrives in Excel as text cells, so sums, sorting and number formats do not work on it. Booleans and dates become their toString text, and a missing (null) value is written as the word "null" instead of leaving the cell empty. Exported workbooks should keep each value's type: numbers, booleans and dates (including calendars) as real cells of that kind, and nulls as blank cells. Anything else should still be written as text. Headers, column order, sheet layout and reading must stay as they are.

Today exportToExcel walks the columns map in order. It writes each header as a Label in row 0, then every value of the column as a Label one row further down, built with String.valueOf on the element. Because the lists are raw List, callers can put anything in them: Integer, Double, Boolean, Date or null. The single String.valueOf call flattens all of that into text. That is the whole cause of the problem. The sheet's structure is right, but every cell has the wrong kind.

Two examples show the effect. A column "Age" holding 30, null and "n/a" is written now as three text cells containing "30", "null" and "n/a". After the change it holds a numeric cell with 30, an empty cell and a text cell "n/a". A column "Active" holding Boolean.TRUE gives the text "true" today. After the change it gives a real boolean cell. A java.util.Date currently becomes its toString text. After the change it becomes a DateTime cell that Excel treats as a date.

I want the choice of cell in one private helper that takes the column, the row and the raw value and returns a WritableCell. The loop in exportToExcel then asks the helper for a cell and adds it. That keeps the loop readable and puts the type rules in one spot. The helper returns null for a null value, and the loop skips adding a cell in that case. Not writing a cell is the natural way to leave it blank in jxl, and it is better than writing an empty Label, which would still be a text cell. Reading stays consistent: readExcel uses getCell(col, row).getContents(), and for a cell that was never written within the sheet's bounds that yields "". A null exported and read back therefore comes back as "", which matches the readExcel comment that every column holds a value, perhaps "".

Numbers go through java.lang.Number.doubleValue into jxl.write.Number, because Excel stores every number as a double anyway. That covers Integer, Long, Double, BigDecimal and the rest in one branch. A double that Excel cannot hold, NaN or an infinity, should not become a numeric cell. For those I fall back to a Label with the same String.valueOf text the code produces today, so nothing strange lands in the file. Longs above 2^53 and long BigDecimals lose digits. That is a limit of the format, and a caller who needs exact digits can keep passing strings, which still become text.

Booleans map to jxl.write.Boolean. Dates map to jxl.write.DateTime using the constructor without an explicit format, so jxl's default date format applies. Calendar values are common enough in Java code that I handle them too, by taking getTime and writing the same DateTime. java.sql.Date and Timestamp are subclasses of java.util.Date, so they fall into the date branch without extra work. Everything else, including strings, characters and arbitrary objects, keeps the present behaviour of a Label with String.valueOf, so text columns come out exactly as before.

One naming point matters. jxl has classes called Number and Boolean in jxl.write. Importing them would shadow java.lang.Number and java.lang.Boolean in the whole file and make the instanceof checks ambiguous to a reader. So I refer to the jxl ones by their full names and leave the java.lang names unqualified. The imports I do need are java.util.Date and java.util.Calendar, plus jxl.write.DateTime and jxl.write.WritableCell, which is the return type of the helper. jxl.write.DateTime does not clash with anything.

I considered the other direction, making readExcel return typed values. I leave it alone, because callers probably compare the returned contents as strings. Changing what readExcel gives would break them, and the task is only about what gets written. Headers stay Labels, the sheet name stays "Sheet1", column order follows the LinkedHashMap as before, and the method signature and its exceptions are unchanged. The only difference a caller sees is in the cells of the produced file. The class comment describes the sheet layout, so I extend it with a sentence saying exported values keep their type and nulls stay blank.

A test should export a map with one column of each kind and open the result with Workbook.getWorkbook. It should check the cell types via getType: NUMBER for an Integer and a Double, BOOLEAN for a Boolean, DATE for both a Date and a Calendar, LABEL for a String and for Double.NaN. It should check that a null position reads back as an empty cell. It should also check that the header row is still text and in the original order, and that ragged columns, where one list is shorter than another, still work. A short list simply writes fewer cells, which is the same as today.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,14 +14,17 @@
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
+import jxl.write.DateTime;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
 
 /**
  * Excel (.xls) sheets of columns: row 1 holds the headers, each column's values stand below its
- * header.
+ * header. Exported values keep their type: numbers, booleans and dates become cells of that kind,
+ * nulls leave the cell blank and everything else is written as text.
  */
 public class TGAdminExcel
 {
@@ -44,12 +49,49 @@
             sheet.addCell(new Label(col, 0, column.getKey()));
             for(int row=0;row<column.getValue().size();row++)
             {
-                sheet.addCell(new Label(col, row+1, String.valueOf(column.getValue().get(row))));
+                WritableCell cell=createCell(col, row+1, column.getValue().get(row));
+                if(cell!=null)
+                {
+                    sheet.addCell(cell);
+                }
             }
             col++;
         }
         workbook.write();
         workbook.close();
+    }
+
+    // The cell for one value at (col, row): a number, boolean or date cell when the value is one,
+    // null for a null value so the cell stays blank, and a text cell otherwise. Numbers that Excel
+    // cannot store (NaN, infinities) are written as text.
+    private WritableCell createCell(int col, int row, Object value)
+    {
+        if(value==null)
+        {
+            return null;
+        }
+        if(value instanceof Number)
+        {
+            double number=((Number)value).doubleValue();
+            if(Double.isNaN(number) || Double.isInfinite(number))
+            {
+                return new Label(col, row, String.valueOf(value));
+            }
+            return new jxl.write.Number(col, row, number);
+        }
+        if(value instanceof Boolean)
+        {
+            return new jxl.write.Boolean(col, row, (Boolean)value);
+        }
+        if(value instanceof Date)
+        {
+            return new DateTime(col, row, (Date)value);
+        }
+        if(value instanceof Calendar)
+        {
+            return new DateTime(col, row, ((Calendar)value).getTime());
+        }
+        return new Label(col, row, String.valueOf(value));
     }
 
     // The first sheet's columns by header text; every column holds a value (perhaps "") for each
